The player screen can only play a single video. A caller passes one id, and when that video completes the screen closes, so showing a set of related clips means reopening the screen for each one. Callers should be able to hand over several ids and have them play in order on the same screen, which closes after the last. An id the player refuses should be logged and passed over. If the system recreates the screen, it should return to the video it had reached. Opening the screen with one id must behave as it does today.

The screen is built around one id. The start method puts a single string in the "video_provider_id" extra, onActivityCreated reads it into contentId, hands it to setEmbedCode and calls play if the player accepts it. The update method then treats "playCompleted" as the end of everything and calls finish. Nothing in that path has room for a second video, so a caller with three clips has to launch the screen three times and the viewer drops out of it between clips.

The activity is the right owner for the sequence, because it already hears the completion notification and already decides what completion means. If callers did the sequencing, they would have to learn that the screen had closed and relaunch it, building a new player each time. The player library may have its own notion of a playlist, but leaning on it would move the decision about rejected ids and about closing somewhere I would have to verify first. Keeping an ordered list and a position here needs only the setEmbedCode and play calls that the class makes already.

For callers I want a separate static entry point that takes a list, named startQueue, next to start. Overloading start is tempting, but a call with a literal null id would become ambiguous between a string and a list, and a distinct name also reads better at the call site. The existing start keeps its signature and its extra. The module configuration refers to the class itself, which keeps its name, so that reference is unaffected.

The list travels under its own extra, "video_provider_ids", copied into an ArrayList because that is what an intent carries. When that extra is absent, the activity builds a list of one from "video_provider_id". From there both launch styles share one path, so the single video is simply the shortest queue and needs no branch of its own. A missing single id still reaches setEmbedCode as null, exactly as it does now.

One helper, playFrom, does the work: starting at a given index it offers each id to the player, remembers the index and plays the first one accepted, and logs the same error message for every refusal. It reports whether anything started. Creation calls it with the current index, and completion calls it with the next one, finishing only when it returns false. That keeps the accept-or-log rule in a single place instead of repeating it in the notification handler.

Take a queue of "a", "b" and "c" where the player refuses "b". Creation plays "a" at index 0. On "playCompleted" the helper begins at 1, logs the refusal of "b", plays "c" and records index 2. The next completion asks for index 3, finds nothing and the screen finishes. Under the present code, the only way to open the screen is with "a" alone, and the first completion closes it. With a single id "a" the new path asks for index 1 of a list of size one, gets false and finishes at the same moment as today.

The refusal cases need some care. Today a refused single id is logged once and the screen stays open without playback; I keep that by ignoring the helper's result during creation, and it applies equally when every id in a queue is refused at the outset. After a completed video it is different: if all remaining ids are refused, staying open would leave the viewer on a finished clip, so the screen closes. An empty list has nothing to show, so startQueue returns without opening anything.

Recreation matters more once there is a sequence. With only the intent to go on, a rebuilt activity would fall back to the first clip even if the viewer had reached the third, which is a much bigger loss than restarting one video. So the index goes into the saved instance state and is read back before playback begins. I restore the video, not the time within it: the video reached starts from its beginning, as a lone video does now, and resuming mid-clip is a separate matter.

Two things depend on the player and deserve a check on a device. The next setEmbedCode and play calls happen while the player is still delivering its completion notification; that probably works, but if the library does further work after notifying, the call would have to be posted to the main looper. Also, an id can probably be accepted and still fail later while loading. Such notifications are ignored today and remain so, which means the queue waits at that point instead of moving on.

A test with a fake player should pin down the order of ids offered, the skip over a refused one, and finish being called only after the last completion. It should also cover a single id closing on its first completion, a refused single id leaving the screen open, and a recreated activity with saved index 2 offering the third id first. The header comment describes a one-video screen and a finish on any completion, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Activity that plays one video, identified by the id passed in the "video_provider_id" extra. On
- * creation it wires an Ooyala player to the layout, observes it, and starts playback only if the
- * player accepts the id. It finishes itself when the player reports that playback completed, and
+ * Activity that plays one video, identified by the id passed in the "video_provider_id" extra, or
+ * several in order, identified by the list in the "video_provider_ids" extra. On creation it wires
+ * an Ooyala player to the layout, observes it, and starts the first video whose id the player
+ * accepts. It finishes itself when a video completes and no later one can be started, and
  * it suspends and resumes the player from the activity's stop and restart hooks.
  */
 package com.ua.telrovik.dashboard.activities;
@@ -18,16 +19,33 @@
 import com.ua.telrovik.config.BaseActivity;
 import com.ua.zenvenix.UaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class VideoPlayerActivity extends BaseActivity implements Observer {
 
+    private static final String EXTRA_QUEUE = "video_provider_ids";
+    private static final String STATE_QUEUE_INDEX = "queue_index";
+
     private OoyalaPlayer player;
+    private List<String> queue;
+    private int queueIndex;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("video_provider_id", id);
+        context.startActivity(intent);
+    }
+
+    /** Plays the given videos one after another; does nothing when the list is empty. */
+    public static void startQueue(Context context, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_QUEUE, new ArrayList<String>(ids));
         context.startActivity(intent);
     }
 
@@ -40,7 +58,15 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String contentId = getIntent().getStringExtra("video_provider_id");
+        queue = getIntent().getStringArrayListExtra(EXTRA_QUEUE);
+        if (queue == null) {
+            // A single video is a queue of one.
+            queue = new ArrayList<String>();
+            queue.add(getIntent().getStringExtra("video_provider_id"));
+        }
+        if (savedInstanceState != null) {
+            queueIndex = savedInstanceState.getInt(STATE_QUEUE_INDEX, 0);
+        }
 
         // Instance of PlayerLayout
         OoyalaPlayerLayout playerLayout = (OoyalaPlayerLayout) findViewById(R.id.ooyalaPlayer);
@@ -52,13 +78,8 @@
         player = builder.getPlayer();
         player.addObserver(this);
 
-        // setEmbedCode reports whether the id was accepted; play is called only on success,
-        // otherwise the failure is logged and the screen stays open without playback.
-        if (player.setEmbedCode(contentId)) {
-            player.play();
-        } else {
-            UaLog.error("OoyalaPlayer failed.");
-        }
+        // The result is ignored: if no id is accepted, the screen stays open without playback.
+        playFrom(queueIndex);
         builder.setFullscreen(false);
     }
 
@@ -66,9 +87,29 @@
     public void update(Observable observable, Object arg) {
         // Notifications other than "playCompleted" are ignored; a null argument would throw here
         // because equals is called on it.
-        if (arg.equals("playCompleted")) {
+        if (arg.equals("playCompleted") && !playFrom(queueIndex + 1)) {
             finish();
         }
+    }
+
+    // Plays the first video at or after index whose id the player accepts, logging each refused
+    // one. Returns false if there is none.
+    private boolean playFrom(int index) {
+        for (int i = index; i < queue.size(); i++) {
+            if (player.setEmbedCode(queue.get(i))) {
+                queueIndex = i;
+                player.play();
+                return true;
+            }
+            UaLog.error("OoyalaPlayer failed.");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_INDEX, queueIndex);
     }
 
     @Override
